When a PDF is loaded, the view stays blank until the last page has rendered, so a long document looks stuck even though its first page is ready almost at once. Pages should appear one by one, in order, as each is ready, with the load end still reported only after the last. If a page fails, the pages already shown should go, and the listener should receive that page's own error. A load replaced by a newer one should stop rendering instead of holding the new one up; it then reports neither its end nor errors from pages it never reaches.

The blank wait comes from the way the background task is arranged. It walks the file from the first page to the last, renders each into a bitmap, collects the bitmaps in a list, and only after the loop posts a single message to the main thread. That message creates all the ImageViews in one go and then calls onLoadEnd. Since loadPdfFile clears the old pages straight away, the view has nothing in it for the whole length of the loop.

Nothing in the rendering needs that batching. A finished bitmap is complete in itself, and its place in the LinearLayout depends only on the pages before it, which the loop has already produced. So I post each bitmap to the main handler as soon as it exists and let the main thread append one ImageView. The list then has no purpose and goes away together with its imports.

Order is the first thing to be sure of. All messages of one load are posted from the one render thread to the same handler, and the handler delivers them in posting order. Page 0 is therefore added before page 1, and the message that calls onLoadEnd, posted after the loop, runs after the last page has been added. A listener that hides a progress indicator in onLoadEnd, as PdfViewActivity may well do with the listener it passes, still hears it with every page in place.

Take three pages of 612x792 in a view 1080 pixels wide. Today three bitmaps of 1080x1397 pile up in the list, getPageCount returns 0 until the final message runs, and then it jumps to 3. With pages handed over singly, the first 1080x1397 bitmap is in the layout after one render, and getPageCount goes 1, 2, 3 before onLoadEnd arrives. The height calculation keeps its long arithmetic and its lower bounds of 1, so the sizes do not move. The comment in getPageCount says the count is 0 while a load runs, which stops being true, so I reword it.

Failure needs more care than it does now. Today an exception on a late page means the success message is never posted, so the view stays empty and only onError is heard. Once pages appear early, the same exception would leave half a document on screen next to an error. I prefer to keep the present outcome, so the error message removes the pages before it tells the listener. With three pages where the last one fails, the first two may be visible for a moment, then the view is empty, getPageCount is 0 and onError runs. The removal comes first so that a listener which calls getPageCount from inside onError already gets 0 and not the count of the pages shown before the failure.

That removal has to respect the generation counter. An error is reported whether or not its load is still the newest, and I leave that as it is. But a late error from an old load must not wipe pages that belong to the newer one. So the clearing happens only when the captured generation still matches, while the call to onError stays outside that condition.

The failure path has another awkward spot that matters more once it has visible pages to clean up. The page is closed only after a successful render. If createBitmap or render throws, the page is still open when the finally block calls renderer.close(), and PdfRenderer refuses to close with an open page by throwing IllegalStateException. That exception replaces the real one, so the listener is told about the closing instead of the out-of-memory or rendering problem, and fd.close() on the next line is skipped. Moving the render of one page into a method of its own, with the page closed in a finally, lets the true cause reach onError and makes the existing comment about both closing hold for this case.

Superseded loads are the other half of the waiting time. The executor is single-threaded, so a new load cannot start until the old task returns, and the old task renders its whole file even though the generation check will discard the result. If a 200-page file is replaced while index 4 is being rendered, the remaining 195 pages are rendered for nothing before the new document gets its turn. Showing pages early would help little there. A check of the generation at the top of each iteration ends the old task at index 5, and the finally block still closes the renderer and the descriptor on the way out.

That check reads loadGeneration from the render thread, whereas until now only main-thread messages compared it. A plain int gives no guarantee that the render thread ever sees the new value, so the field becomes volatile. I do not need an atomic class for it: the increment happens in loadPdfFile, which removes views and so belongs on the main thread, leaving a single writer. The comment on the field should say this.

I considered interrupting or cancelling the old task through a Future, but a native page render does not react to an interrupt, so it would stop no sooner than a check between pages does. I place the check inside the loop and not before the file is opened, so a replaced load whose file cannot be opened still reports onError as it does now. What does change is that a replaced load no longer reports an error from a page it never gets to, and that is reasonable for a document nobody is waiting for.

A page from an old load can still be sitting in the main queue when a new load begins. The method that adds a page therefore compares generations itself and drops a stale bitmap. The check in the loop only saves work; this one is what keeps two documents from mixing. Peak memory does not improve, since every page of the current document still ends up held by an ImageView. That is a separate question.

A test should pin down that getPageCount rises before onLoadEnd and equals the file's page count when onLoadEnd runs. It should also cover a failure after the first page, expecting an empty view and the page's own exception, and two loads in quick succession, expecting only the second document's pages and a single onLoadEnd. An old load whose file is missing should still call onError without disturbing the pages of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Renders every page of a PDF file on one shared background thread into a bitmap as wide as the
- * view, or as wide as the screen before layout, keeping each page's aspect ratio. It then adds one
- * ImageView per page to a vertical LinearLayout inside this ScrollView on the main thread. A
- * generation counter lets the newest load win. The listener hears onLoadStart at once on the
- * calling thread, then onLoadEnd or onError through the main handler.
+ * view, or as wide as the screen before layout, keeping each page's aspect ratio. As soon as a page
+ * is ready it is added on the main thread as one ImageView to a vertical LinearLayout inside this
+ * ScrollView. A generation counter lets the newest load win and ends older ones between pages. The
+ * listener hears onLoadStart at once on the calling thread, then onLoadEnd or onError through the
+ * main handler; a failed load leaves no pages shown.
  */
 package com.belrania.develop.pdfview;
 
@@ -21,8 +22,6 @@
 import android.widget.ScrollView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +38,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout pagesView;
     /**
-     * Incremented by each load; a posted result is applied only if the number it captured still
-     * matches.
+     * Incremented by each load, on the main thread only; a posted page or result is applied only if
+     * the number it captured still matches. Volatile, because the render thread reads it between
+     * pages to end a load that a newer one has replaced.
      */
-    private int loadGeneration;
+    private volatile int loadGeneration;
 
     public PdfView(Context context) {
         this(context, null);
@@ -58,13 +58,13 @@
 
     /** The number of pages shown. */
     public int getPageCount() {
-        // Counts the ImageViews added so far, so it is 0 while a load runs or after one fails, not
-        // the file's own page count.
+        // Counts the ImageViews added so far, so it grows while a load runs and is 0 after one
+        // fails; only from onLoadEnd on is it the file's own page count.
         return pagesView.getChildCount();
     }
 
     public void loadPdfFile(String path, IPdfViewLoadListener listener) {
-        // Old pages are removed at once, so the view stays empty while the new ones render.
+        // Old pages are removed at once, so the view is empty until the first new page is ready.
         pagesView.removeAllViews();
         final int generation = ++loadGeneration;
         if (listener != null) {
@@ -74,25 +74,19 @@
         // screen width is used.
         final int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         RENDER.execute(() -> {
-            List<Bitmap> pages = new ArrayList<>();
             try {
                 File file = new File(path);
                 ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(fd);
                 try {
                     for (int i = 0; i < renderer.getPageCount(); i++) {
-                        PdfRenderer.Page page = renderer.openPage(i);
-                        int w = Math.max(1, width);
-                        // Height keeps the page's ratio, with long math to avoid int overflow: a
-                        // 612x792 page at width 1080 gives 1080*792/612 = 1397 pixels.
-                        int h = Math.max(1, (int) ((long) w * page.getHeight() / Math.max(1, page.getWidth())));
-                        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        // The bitmap is cleared to white first, because a new ARGB_8888 bitmap is
-                        // transparent where the page draws nothing.
-                        bitmap.eraseColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        page.close();
-                        pages.add(bitmap);
+                        // A newer loadPdfFile is waiting for this thread, so the remaining pages
+                        // are not rendered.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        Bitmap bitmap = renderPage(renderer, i, width);
+                        mainHandler.post(() -> showPage(bitmap, generation));
                     }
                 } finally {
                     // The renderer closes before its descriptor, and both close even when a page
@@ -101,27 +95,19 @@
                     fd.close();
                 }
                 mainHandler.post(() -> {
-                    // A newer loadPdfFile has started since this one, so these pages are dropped
-                    // and onLoadEnd is not called.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    for (Bitmap bitmap : pages) {
-                        ImageView imageView = new ImageView(getContext());
-                        // adjustViewBounds lets the ImageView take the bitmap's aspect ratio for
-                        // its height under WRAP_CONTENT.
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setImageBitmap(bitmap);
-                        pagesView.addView(imageView, new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    if (listener != null) {
+                    // Posted after every page, so all of them are in place by now. If a newer
+                    // loadPdfFile has started since this one, onLoadEnd is not called.
+                    if (generation == loadGeneration && listener != null) {
                         listener.onLoadEnd();
                     }
                 });
             } catch (Throwable t) {
-                // Unlike a success, an error is posted without the generation check.
+                // Unlike a success, an error is reported without the generation check; only the
+                // removal of the pages shown so far needs it, to spare those of a newer load.
                 mainHandler.post(() -> {
+                    if (generation == loadGeneration) {
+                        pagesView.removeAllViews();
+                    }
                     if (listener != null) {
                         listener.onError(t);
                     }
@@ -129,4 +115,38 @@
             }
         });
     }
+
+    /** Renders one page into a new bitmap of the given width; called on the render thread. */
+    private static Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            int w = Math.max(1, width);
+            // Height keeps the page's ratio, with long math to avoid int overflow: a 612x792 page
+            // at width 1080 gives 1080*792/612 = 1397 pixels.
+            int h = Math.max(1, (int) ((long) w * page.getHeight() / Math.max(1, page.getWidth())));
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The bitmap is cleared to white first, because a new ARGB_8888 bitmap is transparent
+            // where the page draws nothing.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // The renderer cannot be closed while a page is open, even after a failure.
+            page.close();
+        }
+    }
+
+    /** Adds a page below those already shown, or drops it if a newer load has started. */
+    private void showPage(Bitmap bitmap, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        // adjustViewBounds lets the ImageView take the bitmap's aspect ratio for its height under
+        // WRAP_CONTENT.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        pagesView.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
